The receipt printer component repeats itself. The listener notify methods each copy the list and cast each element by hand. The two failure paths in printReceipt each write the same log line and build the same accessory error. Simplify this so every failure is reported one way, with identical behaviour.

Today notifySuccess and notifyFailure both build a LinkedList copy of the raw synchronized listeners list and walk it with an Iterator. Each one casts every element to ReceiptPrintingListener, and only the final callback differs. printReceipt reports failure in two places, the busy branch and the catch around printTemplate. Both log "printing customer receipt; notifying failure", both build a DefaultMposError with ErrorType.ACCESSORY_ERROR, and both call notifyFailure, so only the message differs. If the error type or the log wording ever changes, one path can easily drift from the other.

I take the snapshot copy out into one small helper that returns a typed list, so both notify methods become plain for-each loops. The comment explaining why we copy moves onto that helper. I considered making the field itself generic, but its comment and constructor would then have to change for little gain. The field is a raw list, so the helper needs an unchecked conversion, and I suppress that warning there. notifyFailure is private and both of its callers pass an ACCESSORY_ERROR. So it can take the message string and do the logging and error building itself. printReceipt then uses guard clauses: a busy check that reports failure and returns early, and the catch that still returns early so no success notice follows. This flattens the if/else without changing the order of the log lines.

Nothing public changes. addListener, removeListener, isBusy and the printReceipt signature stay as they are. Listeners still get one shared error instance per failure, as before in both branches. The snapshot still protects against listeners changing the list while they are being called.

Here are two examples. With state still UNKNOWN, isBusy is true. Before and after, listeners get failure(receipt, error) with ACCESSORY_ERROR and "cannot print right now", and the render and send steps are skipped. With state NORMAL and printTemplate throwing a RuntimeException, listeners get failure with "printing failed" and no success call. A test should pin down both cases, plus the plain success path.

@@ -46,21 +46,24 @@
     }
     
     /**
-     * Iterates over a snapshot copy, so a listener that adds or removes listeners inside its
+     * Returns a snapshot copy, so a listener that adds or removes listeners inside its
      * callback does not disturb the loop. Listeners added meanwhile are not called in this round.
      */
+    @SuppressWarnings("unchecked")
+    private List<ReceiptPrintingListener> snapshotListeners() {
+        return new LinkedList<ReceiptPrintingListener>(this.listeners);
+    }
+    
     private void notifySuccess(final Receipt receipt) {
-        Iterator iterator = new LinkedList(this.listeners).iterator();
-        while(iterator.hasNext()) {
-            ReceiptPrintingListener listener = (ReceiptPrintingListener) iterator.next();
+        for (ReceiptPrintingListener listener : snapshotListeners()) {
             listener.success(receipt);
         }
     }
     
-    private void notifyFailure(final Receipt receipt, final MposError error) {
-        Iterator iterator = new LinkedList(this.listeners).iterator();
-        while(iterator.hasNext()) {
-            ReceiptPrintingListener listener = (ReceiptPrintingListener) iterator.next();
+    private void notifyFailure(final Receipt receipt, final String message) {
+        Log.i("SewooPrinterAccessoryComponent", "printing customer receipt; notifying failure");
+        MposError error = new DefaultMposError(ErrorType.ACCESSORY_ERROR, message);
+        for (ReceiptPrintingListener listener : snapshotListeners()) {
             listener.failure(receipt, error);
         }
     }
@@ -125,26 +128,23 @@
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
-                if (!isBusy()) {
-                    ReceiptRenderer receiptRenderer = new ReceiptRenderer(receipt);
+                if (isBusy()) {
+                    notifyFailure(receipt, "cannot print right now");
+                    return null;
+                }
 
-                    Log.i("SewooPrinterAccessoryComponent", "printing customer receipt; sending data");
-                    try {
-                        communicationModule.printTemplate(receiptRenderer);
-                    } catch (RuntimeException e) {
-                        Log.i("SewooPrinterAccessoryComponent", "printing customer receipt; notifying failure");
-                        notifyFailure(receipt, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "printing failed"));
-                        return null;
-                    }
-                    
-                    Log.i("SewooPrinterAccessoryComponent", "printing customer receipt; notifying success");
-                    notifySuccess(receipt);
-                    
-                } else {
-                    Log.i("SewooPrinterAccessoryComponent", "printing customer receipt; notifying failure");
-                    MposError error = new DefaultMposError(ErrorType.ACCESSORY_ERROR, "cannot print right now");
-                    notifyFailure(receipt, error);
+                ReceiptRenderer receiptRenderer = new ReceiptRenderer(receipt);
+
+                Log.i("SewooPrinterAccessoryComponent", "printing customer receipt; sending data");
+                try {
+                    communicationModule.printTemplate(receiptRenderer);
+                } catch (RuntimeException e) {
+                    notifyFailure(receipt, "printing failed");
+                    return null;
                 }
+
+                Log.i("SewooPrinterAccessoryComponent", "printing customer receipt; notifying success");
+                notifySuccess(receipt);
 
                 return null;
             }
